The main screen's tests cover only a few inputs. The bandwidth formula is checked against two resolutions. The rule that resolutions lose their fractions is checked only on the horizontal field. The done action is never sent from the vertical field. Of the "other" keyboard actions, only NEXT is tried, and the empty-or-unreadable prompt is checked only on the vertical field. A regression in any of the untested fields or modes would pass unnoticed. The suite should pin down the formula across common video modes, the fraction rule and done action on every field, several non-done actions, and the prompt for each field.

The test class drives the main screen in three ways: by clicking the button found through its text, by sending an editor action to a field, and by calling onCalculateClick(null) directly. Each test then reads the result view. Between them, the tests establish a handful of facts. 1920 × 1080 × 60 shows as 186.624. A horizontal value of 1280.9 is cut to 1280, while frequency fractions are kept. NEXT on the frequency field leaves the result empty. Done on the frequency and horizontal fields calculates. An empty or lone-point vertical field raises the toast "Please select input values." and leaves the previous result in place.

That leaves gaps that follow directly from the file's own comments. The comment in doneOnAnyFieldCalculatesAndOtherActionsAreSwallowed says "The resolutions lose their fractions", plural, yet only the horizontal field ever receives a fraction. The test name promises that other actions are swallowed, but only IME_ACTION_NEXT is sent. The failure test's name speaks of an "empty or unreadable field", but both failing inputs go into resolutionVerticalText. If the activity parsed the horizontal or frequency field with a different, more forgiving routine, nothing here would notice. The formula itself is confirmed with just two resolutions, 1920 × 1080 and 1280 × 720, so a mistake that only shows for other sizes could slip through.

I want the suite to cover the screen's real job properly, rather than adding more one-off asserts to the existing methods. Most of the new checks share the same fill-then-calculate shape. Writing fill plus onCalculateClick(null) plus result() in every line would bury the expected numbers. So I add a small helper that fills all three fields, runs the handler directly, and returns the shown text. I also add one that sends IME_ACTION_DONE from a given field id. The existing type and fill helpers stay as they are, and the existing tests keep their exact assertions. The only change to an existing assertion is that the two literal prompt texts in the failure test now come from a single constant holding the same string. That constant is then reused in the new loop, so the prompt is not typed three times.

For the formula cases I pick inputs whose product is an exact whole number before the division by one million. That way the expected text is as unambiguous as the existing 186.624, 69.12 and 42.1632 values. I also avoid results that are whole numbers after the division, because the existing tests never show how an integer result is rendered, and I do not want a new test to rest on that guess. The cases are 640 × 480 × 60, giving 27,648,000 and shown as 27.648, and 720 × 576 × 50, giving 31,104,000 and shown as 31.104. Then 1024 × 768 × 75 gives 88,473,600, shown as 88.4736, and 3840 × 2160 × 60 gives 746,496,000, shown as 746.496. One fractional frequency, 640 × 480 × 12.5, gives 5,760,000 and shows as 5.76. It uses 12.5 because that value is exact, unlike 59.94 or 29.97.

For the vertical fraction I take the known 1920 × 1080 × 60 case and type 1080.9 into the vertical field. If the vertical value kept its fraction, the product would be 1920 × 1080.9 × 60 × 1.5 = 186,779,520, shown as 186.77952. With truncation it stays 186.624. I send done from the vertical field here, which also covers the one field the existing done test never uses. A second line puts fractions in both resolutions at once: 1280.5 × 720.5 × 50 must give 69.12, the same as 1280 × 720 × 50.

For the actions, I fill a valid 1920 × 1080 × 60 and send GO, SEND and SEARCH from the frequency field. After each one, I assert that the result is still empty, the same initial text the existing NEXT check relies on. Then I send done from the same field and expect 186.624. This last step proves the inputs were valid all along, so the empty result really comes from the action being ignored and not from a parse failure.

For the failures, I loop over all three field ids and over both bad inputs already known to fail, the empty string and ".". For each pair I refill valid values, replace one field with the bad text, reset the recorded toasts, and call the handler directly. I then assert the prompt and that 186.624 is still shown. The reset happens after filling and before the call, so only a toast raised by that failing calculation can satisfy the check. I deliberately skip letters as bad input. The fields may carry a decimal input type, and how setText interacts with it is not something the present tests establish.

After the loop, a valid calculate("1280", "720", "50") must replace the kept result with 69.12. This covers the remaining half of the story: a failure keeps the old value, but the next good run must not be stuck on it.

An alternative would be a parameterized runner. Robolectric combined with JUnit's Parameterized runner needs a different runner setup, and it would change the class's annotations for very little gain. Plain arrays and loops inside one test keep the runner as it is. The failure messages still name the expected strings, which is enough to spot which case broke.

The header comment already states the formula. It now also needs to say that resolutions lose their fractions and that an empty or unreadable field raises a prompt, since those rules are now tested on every field. No other comment becomes false. The existing NEXT comment and the 42.1632 comment still describe their own lines.

Edge cases I keep in mind include the shared result view. Each new test starts from a fresh activity built in setUp, so the empty-result assertions in the action test are safe. Another is the toast history: ShadowToast.getTextOfLatestToast only reports the latest toast, which is why a reset sits before each failing call. A third is floating-point rounding. Every expected value comes from dividing an exact integer product by one million, which rounds to the nearest double, and that double prints as the short decimal I expect, as the 42.1632 case already shows.

Nothing outside this test class changes, and no check is loosened. The existing assertions remain byte for byte, apart from the prompt literal moving into a constant with the identical text.

@@ -2,7 +2,9 @@
  * Fills the three input fields of the main screen, runs the calculation through the button, the
  * keyboard's done action or a direct handler call, then reads the result view. Expected results
  * match width times height times frequency times 1.5, divided by one million; for example 1920 ×
- * 1080 × 60 × 1.5 = 186,624,000, shown as 186.624.
+ * 1080 × 60 × 1.5 = 186,624,000, shown as 186.624. Both resolutions lose their fractions while the
+ * frequency keeps its own, and an empty or unreadable value in any field asks for input instead of
+ * changing the shown result.
  */
 package com.lanribex.videobandwidth;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VBW_MainActivityTest {
 
+    /** The toast shown when a field is empty or holds no number. */
+    private static final String ASK_FOR_INPUT = "Please select input values.";
+
     private VBW_MainActivity activity;
 
     @Before
@@ -53,6 +58,18 @@
         type(R.id.resolutionHorizontalText, h);
         type(R.id.resolutionVerticalText, v);
         type(R.id.frequencyVerticalText, f);
+    }
+
+    /** Fills all three fields, runs the handler directly and returns the shown result. */
+    private String calculate(String h, String v, String f) {
+        fill(h, v, f);
+        activity.onCalculateClick(null);
+        return result();
+    }
+
+    /** Sends the keyboard's done action from the field with the given id. */
+    private void done(int id) {
+        ((TextView) activity.findViewById(id)).onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     @Test
@@ -65,6 +82,17 @@
                 View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         assertEquals("186.624", result());
+    }
+
+    @Test
+    public void commonVideoModesFollowTheFormula() {
+        // Each expected value is width × height × frequency × 1.5 / 1,000,000.
+        assertEquals("27.648", calculate("640", "480", "60"));     // 27,648,000
+        assertEquals("31.104", calculate("720", "576", "50"));     // 31,104,000
+        assertEquals("88.4736", calculate("1024", "768", "75"));   // 88,473,600
+        assertEquals("746.496", calculate("3840", "2160", "60"));  // 746,496,000
+        // A fractional frequency counts in full: 640 × 480 × 12.5 × 1.5 = 5,760,000.
+        assertEquals("5.76", calculate("640", "480", "12.5"));
     }
 
     @Test
@@ -89,6 +117,30 @@
     }
 
     @Test
+    public void verticalResolutionAlsoLosesItsFractionAndDoneOnItCalculates() {
+        fill("1920", "1080.9", "60");
+        done(R.id.resolutionVerticalText);
+        // Keeping 1080.9 would give 186,779,520, shown as 186.77952; cut to 1080 it is 186.624.
+        assertEquals("186.624", result());
+        // Fractions in both resolutions at once: 1280.5 × 720.5 counts as 1280 × 720.
+        assertEquals("69.12", calculate("1280.5", "720.5", "50"));
+    }
+
+    @Test
+    public void actionsOtherThanDoneNeverCalculate() {
+        fill("1920", "1080", "60");
+        TextView frequency = activity.findViewById(R.id.frequencyVerticalText);
+        for (int action : new int[] {EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEND,
+                EditorInfo.IME_ACTION_SEARCH}) {
+            frequency.onEditorAction(action);
+            assertEquals("", result());
+        }
+        // The same inputs are valid: done on the same field calculates them.
+        done(R.id.frequencyVerticalText);
+        assertEquals("186.624", result());
+    }
+
+    @Test
     public void emptyOrUnreadableFieldAsksForInputAndKeepsResult() {
         fill("1920", "1080", "60");
         // The handler accepts a null view; this valid run sets 186.624, the result the later
@@ -99,7 +151,7 @@
         ShadowToast.reset();
         type(R.id.resolutionVerticalText, "");
         activity.onCalculateClick(null);
-        assertEquals("Please select input values.", ShadowToast.getTextOfLatestToast());
+        assertEquals(ASK_FOR_INPUT, ShadowToast.getTextOfLatestToast());
         assertEquals("186.624", result());
 
         // A lone decimal point is no number: the same toast, no crash.
@@ -107,8 +159,24 @@
         type(R.id.resolutionVerticalText, ".");
         ((TextView) activity.findViewById(R.id.resolutionVerticalText))
                 .onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("Please select input values.", ShadowToast.getTextOfLatestToast());
-        assertEquals("186.624", result());
+        assertEquals(ASK_FOR_INPUT, ShadowToast.getTextOfLatestToast());
+        assertEquals("186.624", result());
+
+        // Every field is checked, not only the vertical one.
+        for (int id : new int[] {R.id.resolutionHorizontalText, R.id.resolutionVerticalText,
+                R.id.frequencyVerticalText}) {
+            for (String bad : new String[] {"", "."}) {
+                fill("1920", "1080", "60");
+                type(id, bad);
+                ShadowToast.reset();
+                activity.onCalculateClick(null);
+                assertEquals(ASK_FOR_INPUT, ShadowToast.getTextOfLatestToast());
+                assertEquals("186.624", result());
+            }
+        }
+
+        // A valid run after the failures replaces the kept result.
+        assertEquals("69.12", calculate("1280", "720", "50"));
     }
 
     @Test
